The confirm actions on this fragment's popups are hard to read. Each one, whether it adds a device, binds an account, ends cooking or acknowledges a device error, sits inside a full anonymous click listener, so a single call, or nothing at all, takes several lines of ceremony. In the end-cooking popup the real work is nested two classes deep. Each popup chain should read as title, button and action, with the action standing out. Only the popup confirm actions are in scope. What the user sees and what happens on confirm must stay exactly the same.

There are four places where a popup receives its confirm action through setConfirmOnClick, and all four pass an anonymous View.OnClickListener. The interface has a single method, so the class header, the override annotation, the method signature and the extra closing brace carry no information. They only separate the button title from what the button does, which is the one thing a reader of these chains wants to know.

The cost differs from place to place. For account binding, one call to bindXmAccount is spread over a six-line listener. For the error popup the wrapper surrounds an empty body, so five lines say that nothing happens, which the comment above already states. For adding a device, three lines of Intent code sit two levels deeper than the chain they belong to. The end-cooking popup is the worst: the SKCookerDevice.CommonHandler is itself an anonymous class inside the listener, so the success toast is indented under two classes and two methods.

Lambdas are the natural replacement, because View.OnClickListener is a platform interface with exactly one abstract method. Language level is the first thing to settle. The end-cooking listener reads status.did from an enclosing variable, and as far as I know that variable is not declared final, which an inner class may only do from Java 8 onwards. So the module is probably already built at that level, and the build settings should confirm that lambdas are handled for the minimum Android version it supports.

I considered pulling each action out into a named private method and passing a reference to it. For the empty handler and the one-line binding call that would add a name without explaining anything new. For end-cooking it would move the device id into a parameter and split a short flow across two methods. Keeping the action inline preserves the order in which the popup is configured, which is how these chains are already written.

The CommonHandler stays an anonymous class. It has both onSucceed and onFailed, so a lambda cannot stand in for it. Once the outer listener is gone, it is the only class left in that chain, and its two outcomes become the visible structure of the confirm action. The comment describing success and failure stays directly above setEnd, because it still describes that call.

Name resolution is the subtle point in a conversion like this. Inside an anonymous class, an unqualified call is looked up in that class first, while in a lambda it belongs to the enclosing scope. View.OnClickListener offers nothing called getContext, getActivity or startActivity, so those calls already reach the fragment and will keep doing so. None of the bodies uses this. A lambda parameter also may not reuse the name of an enclosing local, but view does not clash with any local in these methods, so I can keep the familiar parameter name.

Take a cooking status with menu id 2 and did "a1". Today the condition sets the button title to 终止烹饪, and confirming shows the loading dialog and calls setEnd with "a1". On success the toast 烹饪已取消 appears, setGetProp receives "a1" and the dialog is dismissed. With the lambda the same calls run in the same order with the same values. If the request fails instead, say with code -1, onFailed only dismisses the dialog, both before and after. With menu id 4 the condition is false, so the title keeps whatever it held before, and the confirm action is identical.

The error popup is a useful second example because its action does nothing. With errorCode 3 and cookErrorPopup still null, the present lines create the popup, attach an empty listener and then call setErrorCode with 3. The new line attaches an empty lambda and the same call follows. I keep that empty action rather than dropping setConfirmOnClick, since the popup may treat a missing listener differently, and finding out would go beyond a readability change.

One thing has to be checked against the popup classes: setConfirmOnClick must accept View.OnClickListener and have no overload taking another one-argument functional interface, or an implicitly typed lambda could be ambiguous. That is unlikely, and the compiler would report it at once. The return type does not depend on the form of the argument, so show and the assignment to cookErrorPopup still chain as they do now. DevicePageAdapter creates this fragment with new SKCookerHomeFragment() and no arguments, and nothing here touches construction.

A test should pin behaviour, not form. Confirming the add-device popup should start DeviceGroupActivity, and confirming the binding popup should call bindXmAccount with the current activity and mUserCallback. For end-cooking, it should check that the loading dialog shows before setEnd is called, that success leads to the toast, a property fetch for the same did and a dismissal, and that failure leads to a dismissal alone. For the error popup, confirming should trigger no action from the fragment. Each of these should hold equally against the present listeners and the lambdas.

@@ -350,13 +350,10 @@
             new ConfirmPopup(getActivity())
                     .setTitle("暂无设备支持使用, 去添加设备吗?")
                     .setConfirmTitle("立即添加")
-                    .setConfirmOnClick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent();
-                            intent.setClass(getContext(), DeviceGroupActivity.class);
-                            startActivity(intent);
-                        }
+                    .setConfirmOnClick(view -> {
+                        Intent intent = new Intent();
+                        intent.setClass(getContext(), DeviceGroupActivity.class);
+                        startActivity(intent);
                     }).show(getActivity());
         }
     }
@@ -380,12 +377,8 @@
         new ConfirmPopup(getActivity())
                 .setTitle("添加使用Tokit设备，需绑定小米账号")
                 .setConfirmTitle("立即绑定")
-                .setConfirmOnClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        TokitUserManager.getInstance().bindXmAccount(getActivity(), mUserCallback);
-                    }
-                }).show(getActivity());
+                .setConfirmOnClick(view -> TokitUserManager.getInstance().bindXmAccount(getActivity(), mUserCallback))
+                .show(getActivity());
     }
 
     private void showDialogBox(SKCookStatus status) {
@@ -408,26 +401,23 @@
         if(status.isCooking() && status.getMenuId() != 4){
             buttonTitle = "终止烹饪";
         }
-        confirmPopup.setConfirmTitle(buttonTitle).setConfirmOnClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadingDialog.show();
-                // Success shows a toast, asks the device manager to fetch properties for this did
-                // and dismisses the loading dialog; failure only dismisses it.
-                SKCookerDevice.setEnd(status.did, new SKCookerDevice.CommonHandler<String>() {
-                    @Override
-                    public void onSucceed(String data) {
-                        ToastUtils.showToast(getContext(), "烹饪已取消");
-                        TokitManager.getDeviceManager().setGetProp(status.did);
-                        loadingDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        loadingDialog.dismiss();
-                    }
-                });
-            }
+        confirmPopup.setConfirmTitle(buttonTitle).setConfirmOnClick(view -> {
+            loadingDialog.show();
+            // Success shows a toast, asks the device manager to fetch properties for this did
+            // and dismisses the loading dialog; failure only dismisses it.
+            SKCookerDevice.setEnd(status.did, new SKCookerDevice.CommonHandler<String>() {
+                @Override
+                public void onSucceed(String data) {
+                    ToastUtils.showToast(getContext(), "烹饪已取消");
+                    TokitManager.getDeviceManager().setGetProp(status.did);
+                    loadingDialog.dismiss();
+                }
+
+                @Override
+                public void onFailed(int code, String msg) {
+                    loadingDialog.dismiss();
+                }
+            });
         }).show(getActivity());
     }
 
@@ -435,11 +425,7 @@
         // The confirm handler is empty, so the popup's own button handling is all that runs on
         // confirm.
         if (cookErrorPopup == null) {
-            cookErrorPopup = new KCookErrorPopup(getActivity()).setConfirmOnClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
+            cookErrorPopup = new KCookErrorPopup(getActivity()).setConfirmOnClick(view -> {});
         }
         // The current error code and activity go to the reused popup on every device error.
         cookErrorPopup.setErrorCode(errorCode, getActivity());
